Callers of DefaultLocalValues choose what they get by passing a bare number from 0 to 28. For example, a device list response builds its serializer supplier with new DefaultLocalValues(14). Nothing in the class ties those numbers to what they produce. A wrong digit compiles silently and hands back an unrelated object, or the IconRegistry fallback. Kind 7 even throws.

Callers should be able to pick a kind by a readable name, and to find out how many kinds exist. Existing numeric calls must keep working and return exactly what they return today.

The class is one Function0 that stands in for 29 small suppliers. The only thing that separates them is the int stored in kind, which invoke switches on. Every case label in that switch is a literal from 0 to 28, and the public constructor takes any int without complaint. The kind-28 constructor hard-codes 28 as well.

Nothing in the class maps a number to what it yields. A caller has to count through the switch to learn that 14 is the device list serializer, 15 is an initialized Poller and 17 is the ColorScheme built from ColorTokens. That is the weakness I want to address.

A slip is costly here, and not always in an obvious way. Passing 13 instead of 14 returns LocalClipboard.defaultValue where a KSerializer was expected, and that only fails later, at a cast. Passing 7 throws IllegalStateException with the "CompositionLocal LocalLifecycleOwner not present" message on every invoke. Passing 29 or -1 gives no error at all: it quietly lands on the default branch and returns IconRegistry.instance.

The fix that fits the file's own design is a set of public static final int constants, one per kind, plus a count. The switch is then written in terms of those names. Because the constants are compile-time constants, they are legal case labels. The switch keeps its exact shape and order, default still comes first, and the compiled behaviour is unchanged.

I considered replacing the int with an enum. That would break the constructor signature, and a device list response elsewhere in the program already calls new DefaultLocalValues(14). A subclass, BindIdentityContinuation, also extends this class and probably relies on the int constructor. An enum would force both to change, for no gain over named ints.

I also considered static factory methods, one per kind. That would add 29 methods that all just call the constructor, which is a lot of surface for what is really a naming problem. Constants alone are enough.

For the names, I base each one on what its case returns rather than on any guess about where it is used.

Kind 0 becomes KIND_EMPTY_TEXT_STATE. Kinds 1 to 6 all return a fresh mutableStateOf(Boolean.FALSE) and nothing in the file tells them apart. They become KIND_FALSE_STATE_1 through KIND_FALSE_STATE_6, numbered to match their values, and share one comment explaining that they are identical. Kind 8 is KIND_NULL_STATE. Kind 7 becomes KIND_MISSING_LIFECYCLE_OWNER, with a comment that invoking it always throws.

Kinds 9, 10, 12 and 16 read a composition local and return null. They take the name of that local: KIND_SAVEABLE_STATE_REGISTRY, KIND_CONTEXT, KIND_HAPTIC_FEEDBACK and KIND_VIEW_MODEL_STORE_OWNER.

Kind 11 becomes KIND_MAIN_DISPATCHER, kind 13 KIND_CLIPBOARD, kind 14 KIND_DEVICE_LIST_SERIALIZER, kind 15 KIND_POLLER and kind 17 KIND_COLOR_SCHEME.

Kinds 18 and 19 return Boolean.TRUE and become KIND_RIPPLE_ENABLED and KIND_ENABLED. Kind 21 returns Boolean.FALSE and becomes KIND_ANIMATION_DISABLED.

The two IntSpec kinds differ only in their argument. Kind 20 builds new IntSpec(0x30), which is 48, so it becomes KIND_INT_SPEC_48. Kind 25 builds new IntSpec(0), so it becomes KIND_INT_SPEC_ZERO.

The rest are KIND_INDICATION for 22, KIND_TEXT_TOOLBAR for 23, KIND_INTERACTION for 24, KIND_SHAPES for 26, KIND_SURFACE_INFO for 27 and KIND_PROTO_DESCRIPTORS for 28.

KIND_COUNT is 29. It gives callers and tests a way to state the valid range without copying the literal, so anything at or above KIND_COUNT, or below zero, is known to hit the default branch.

Several comments have to follow the change. The file header gains a sentence saying the kinds have named constants and a count. The second constructor's javadoc now names KIND_PROTO_DESCRIPTORS, and its body assigns that constant instead of 28. The comment above default now describes the range in terms of KIND_COUNT. The comments inside the cases that say "Kind 7" or "Kinds 0 to 6 and 8" stay true, because the values do not move.

Some things deliberately stay the same. The int constructor still accepts any value and resolves it only at invoke time, so new DefaultLocalValues(14) keeps compiling. It still returns BuiltinSerializersKt.ListSerializer(DeviceSerializer.INSTANCE), exactly as it would with new DefaultLocalValues(KIND_DEVICE_LIST_SERIALIZER), since the two are the same int. Likewise, new DefaultLocalValues(29).invoke() still returns IconRegistry.instance. The difference is that 29 can now be recognised as equal to KIND_COUNT, one past the last real kind.

The kind field, its type and its visibility are unchanged. The constants are static, so the subclass inherits them and can use the names too. None of them collide with anything in this class.

A test should pin several things. Each constant's value must match its case number; in particular KIND_DEVICE_LIST_SERIALIZER must stay 14, because existing numeric callers depend on it. KIND_COUNT must be 29. A supplier built from each named kind must yield the same class of object as one built from the old literal. Invoking KIND_MISSING_LIFECYCLE_OWNER must still throw IllegalStateException with the unchanged message. Finally, a kind equal to KIND_COUNT must return IconRegistry.instance.

@@ -4,7 +4,8 @@
  * on every call. Some kinds return shared static objects. Others build a fresh object each time,
  * such as mutable states, a color scheme from ColorTokens, an initialized Poller or a list
  * serializer. Kind 7 throws instead of returning, and any kind outside 0 to 28 falls to the
- * default branch that returns IconRegistry.instance.
+ * default branch that returns IconRegistry.instance. Every kind has a named KIND_ constant below,
+ * and KIND_COUNT gives the number of kinds, so callers need not pass bare numbers.
  */
 package app.auth;
 
@@ -54,6 +55,66 @@
      */
     public final int kind;
 
+    /** Kind 0: a new mutable state that starts as an empty string. */
+    public static final int KIND_EMPTY_TEXT_STATE = 0;
+    /** Kinds 1 to 6: each a new mutable state that starts as false; they behave identically. */
+    public static final int KIND_FALSE_STATE_1 = 1;
+    public static final int KIND_FALSE_STATE_2 = 2;
+    public static final int KIND_FALSE_STATE_3 = 3;
+    public static final int KIND_FALSE_STATE_4 = 4;
+    public static final int KIND_FALSE_STATE_5 = 5;
+    public static final int KIND_FALSE_STATE_6 = 6;
+    /** Kind 7: never returns; every invoke throws IllegalStateException. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 7;
+    /** Kind 8: a new mutable state that starts as null. */
+    public static final int KIND_NULL_STATE = 8;
+    /** Kind 9: null, after reading LocalSaveableStateRegistry.current. */
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 9;
+    /** Kind 10: null, after reading LocalContext.current. */
+    public static final int KIND_CONTEXT = 10;
+    /** Kind 11: the main coroutine dispatcher. */
+    public static final int KIND_MAIN_DISPATCHER = 11;
+    /** Kind 12: null, after reading LocalHapticFeedback.current. */
+    public static final int KIND_HAPTIC_FEEDBACK = 12;
+    /** Kind 13: LocalClipboard.defaultValue. */
+    public static final int KIND_CLIPBOARD = 13;
+    /** Kind 14: a new list serializer of DeviceSerializer elements. */
+    public static final int KIND_DEVICE_LIST_SERIALIZER = 14;
+    /** Kind 15: a new Poller, already initialized. */
+    public static final int KIND_POLLER = 15;
+    /** Kind 16: null, after reading LocalViewModelStoreOwner.current. */
+    public static final int KIND_VIEW_MODEL_STORE_OWNER = 16;
+    /** Kind 17: a new ColorScheme built from ColorTokens. */
+    public static final int KIND_COLOR_SCHEME = 17;
+    /** Kind 18: Boolean.TRUE, after reading LocalRipple.current. */
+    public static final int KIND_RIPPLE_ENABLED = 18;
+    /** Kind 19: Boolean.TRUE, after reading LocalEnabled.current. */
+    public static final int KIND_ENABLED = 19;
+    /** Kind 20: a new IntSpec of 0x30. */
+    public static final int KIND_INT_SPEC_48 = 20;
+    /** Kind 21: Boolean.FALSE, after reading LocalAnimationEnabled.current. */
+    public static final int KIND_ANIMATION_DISABLED = 21;
+    /** Kind 22: LocalIndication.instance. */
+    public static final int KIND_INDICATION = 22;
+    /** Kind 23: a new LocalTextToolbar. */
+    public static final int KIND_TEXT_TOOLBAR = 23;
+    /** Kind 24: a new LocalInteraction. */
+    public static final int KIND_INTERACTION = 24;
+    /** Kind 25: a new IntSpec of 0. */
+    public static final int KIND_INT_SPEC_ZERO = 25;
+    /** Kind 26: ShapeTokens.instance. */
+    public static final int KIND_SHAPES = 26;
+    /** Kind 27: a new LocalSurfaceInfo. */
+    public static final int KIND_SURFACE_INFO = 27;
+    /** Kind 28: a ProtoDescriptor array. */
+    public static final int KIND_PROTO_DESCRIPTORS = 28;
+
+    /**
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1; any other value falls to the
+     * default branch of invoke.
+     */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Accepts any int. A value with no case, such as -1 or 29, is not rejected here and is only
      * resolved at invoke time, where it yields IconRegistry.instance.
@@ -63,45 +124,45 @@
     }
 
     /**
-     * Always selects kind 28, the case that returns a ProtoDescriptor array.
+     * Always selects KIND_PROTO_DESCRIPTORS (28), the case that returns a ProtoDescriptor array.
      */
     public DefaultLocalValues(final PluginGeneratedSerialDescriptor codecContext) {
-        this.kind = 28;
+        this.kind = KIND_PROTO_DESCRIPTORS;
     }
 
     @Override
     public final Object invoke() {
         int e = this.kind;
         switch (e) {
-            // Reached only for kinds outside 0 to 28, since every value in that range has its own
-            // case below.
+            // Reached only for kinds outside 0 to KIND_COUNT - 1, since every value in that range
+            // has its own case below.
             default: {
                 final CompositionLocal local = IconDefaults.current;
                 return IconRegistry.instance;
             }
-            case 24:
+            case KIND_INTERACTION:
                 return new LocalInteraction();
-            case 23:
+            case KIND_TEXT_TOOLBAR:
                 return new LocalTextToolbar();
-            case 22:
+            case KIND_INDICATION:
                 return LocalIndication.instance;
-            case 21: {
+            case KIND_ANIMATION_DISABLED: {
                 final ProvidableValue local = LocalAnimationEnabled.current;
                 return Boolean.FALSE;
             }
             // Kinds 20 and 25 both build a new IntSpec each call and differ only in the value
             // passed to it.
-            case 20:
+            case KIND_INT_SPEC_48:
                 return new IntSpec(0x30);
-            case 19: {
+            case KIND_ENABLED: {
                 final LayoutLocal local = LocalEnabled.current;
                 return Boolean.TRUE;
             }
-            case 18: {
+            case KIND_RIPPLE_ENABLED: {
                 final ProvidableValue local = LocalRipple.current;
                 return Boolean.TRUE;
             }
-            case 17: {
+            case KIND_COLOR_SCHEME: {
                 // Each role is read from ColorTokens into a local and then passed by position. The
                 // read order differs from the constructor's order: surfaceContainer is read last
                 // but passed right after surfaceBright. Any edit must follow the ColorScheme
@@ -155,70 +216,70 @@
                 final long onTertiaryFixedVariant = ColorTokens.onTertiaryFixedVariant;
                 return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             }
-            case 16: {
+            case KIND_VIEW_MODEL_STORE_OWNER: {
                 final CompositionLocal local = LocalViewModelStoreOwner.current;
                 return null;
             }
-            case 15: {
+            case KIND_POLLER: {
                 // The poller is initialized before it is returned, so the caller receives one
                 // already set up. Each call creates and initializes a separate Poller.
                 final Poller poller = new Poller(new PollDelay(7));
                 poller.initialize();
                 return poller;
             }
-            case 14:
+            case KIND_DEVICE_LIST_SERIALIZER:
                 // Builds a new list serializer whose element serializer is the shared
                 // DeviceSerializer instance.
                 return BuiltinSerializersKt.ListSerializer(DeviceSerializer.INSTANCE);
-            case 13:
+            case KIND_CLIPBOARD:
                 return LocalClipboard.defaultValue;
-            case 12: {
+            case KIND_HAPTIC_FEEDBACK: {
                 final CompositionLocal local = LocalHapticFeedback.current;
                 return null;
             }
-            case 11: {
+            case KIND_MAIN_DISPATCHER: {
                 final CoroutineDispatcher c = Dispatchers.getDefault();
                 // Returns the kotlinx main dispatcher, the one that runs work on the UI thread.
                 return Dispatchers.getMain();
             }
-            case 10: {
+            case KIND_CONTEXT: {
                 final CompositionLocal local = LocalContext.current;
                 return null;
             }
-            case 9: {
+            case KIND_SAVEABLE_STATE_REGISTRY: {
                 final CompositionLocal local = LocalSaveableStateRegistry.current;
                 return null;
             }
             // Kinds 0 to 6 and 8 each return a fresh mutable state, so two suppliers built with
             // the same kind never share state. Kind 0 starts as an empty string, kinds 1 to 6 as
             // false, and kind 8 as null.
-            case 8:
+            case KIND_NULL_STATE:
                 return ComposerHelpers.mutableStateOf(null);
-            case 7:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Kind 7 never returns. Every invoke throws IllegalStateException with this
                 // message, so any caller that reaches this kind must handle or avoid that failure.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 6:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 5:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 4:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 3:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 2:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 1:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
-            case 0:
+            case KIND_FALSE_STATE_6:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_5:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_4:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_3:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_2:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_FALSE_STATE_1:
+                return ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            case KIND_EMPTY_TEXT_STATE:
                 return ComposerHelpers.mutableStateOf("");
-            case 25:
+            case KIND_INT_SPEC_ZERO:
                 return new IntSpec(0);
-            case 26:
+            case KIND_SHAPES:
                 return ShapeTokens.instance;
-            case 27:
+            case KIND_SURFACE_INFO:
                 return new LocalSurfaceInfo();
-            case 28: {
+            case KIND_PROTO_DESCRIPTORS: {
                 // collection only becomes non-null when the list has entries. The list is created
                 // with capacity 0 and nothing is added to it, so this case resolves to the
                 // EMPTY_DESCRIPTORS fallback.
